The release list handles rows that are still being sent unevenly across its three kinds. Broadcast and follow-up rows can be swapped for their finished version once sending completes, but review rows cannot be updated in place at all. When a screen refreshes, it has to walk the live data list itself, pick out rows still sending, clear and re-add them. The adapter should offer the same update for reviews as for the other two kinds. It should also be able to take a fresh page while keeping rows still sending at the top, so each screen stops reimplementing that.

The adapter holds one list of SyMyReleaseVm wrappers and tells the three payload kinds apart by getRt: rt 1 reads through getFo, rt 2 through getGb, rt 3 through getRe. Every mutator and query repeats that three-way branch by hand. updateGuangBo and updateGenJin each walk the list by index, compare the incoming id with the matching payload's id, and swap the payload through setGb or setFo. removeGuangBo, removeGenJin and removeReview each collect matches and then call removeAll. isEnabled branches once more to treat a null payload or one whose isSending is true as not clickable.

The gap shows in the life of a row that the user has just posted. It is inserted with one of the addXToFirst methods while its payload still reports isSending, and isEnabled keeps it unclickable. When the send completes, the caller hands over the finished object and the row should be swapped in place. That works for broadcasts and follow-ups. For reviews there is no update method, so a finished review either stays as the sending copy or has to be removed and re-added, which moves it. The second part of the life is a refresh. The feed screen walks getDataList to gather rows still sending, calls clear, calls addReleaseList with that gathered list, and then appends the new page. That is adapter knowledge, which rt reads which payload and what counts as sending, living in the screen.

I want one place that knows how to read a row's id and its sending state for each rt, and I want the public methods built on it. getRowId returns the matching payload's id for rt 1, 2 and 3 and null for anything else. It returns Object, because the existing code only ever calls equals on those ids and never relies on their type. hasRowPayload and isRowSending split the two halves of what isEnabled tests today. isEnabled then reduces to requiring a payload and no sending flag. That reads exactly as before: a null payload gives false, a payload with isSending gives false, and any other rt stays enabled because hasRowPayload answers true and isRowSending answers false for it.

The two lookups keep the exact receivers of today's comparisons, so null behaviour does not change. The update methods called gb.getId().equals(rowId), with the incoming id as receiver, so indexOfRow calls id.equals(getRowId(re)). The remove methods called rowId.equals(id), with the stored row's id as receiver, so removeRows calls getRowId(re).equals(id). A null incoming id in an update, or a matching-rt row with a null payload during a remove, throws the same NullPointerException it throws today. The rt test still comes first in both, so a row of another kind never has its payload read. removeRows keeps the collect-then-removeAll pattern and the comment explaining why it avoids ConcurrentModificationException. The three remove methods pass 2, 1 and 3 and keep their names and parameters.

updateGuangBo and updateGenJin keep their setGb and setFo calls on the first match and still change nothing when there is no match. updateReview cannot follow that pattern, because the wrapper offers no review setter that this class already uses. So it replaces the wrapper at the found index with a new SyMyReleaseVm built from the review. That constructor is the one addReviewToFirst and addReviewList already use, so the new wrapper probably carries rt 3 just as those rows do. The row keeps its position, which matters because the list must not jump when a send completes.

For refresh, I considered a flag on addReleaseList. But that method is public and the feed screen already calls it to put the gathered sending rows back. Changing what it does would alter that caller. A separate replaceKeepingSending leaves addReleaseList exactly as it is. It gathers the rows still sending through getSendingList, clears mDataList, puts them back in their current order, and then appends the new page through addReleaseList, so a null or empty page is ignored as before. It keeps the same list instance, because getDataList hands out the live backing list and a caller holding it should keep seeing the adapter's content.

A row qualifies for keeping only if its payload is present and reports isSending. isEnabled disables rows with a null payload, but such a row carries nothing to show. It would only survive refresh after refresh, so replaceKeepingSending drops it. That is the one place where "disabled" and "kept" differ, and the method comment says so.

I do not remove incoming rows that share an id with a kept sending row. A row still sending most likely has no server id yet, so a match is probably rare. Guessing which copy should win would add a rule that nothing in the class suggests today. If that turns out to matter, it is a separate decision.

getSendingList returns a new list rather than a view, so the caller can clear the adapter or iterate while changing it. hasSending answers the common question without building a list. With these, the screen's manual walk can later collapse into one call. Its current code keeps compiling and behaving as it does now, since getDataList, clear, addReleaseList and getCount are untouched.

Here is an example. Take a list holding an rt 2 row with GuangBo id "a" that is still sending, followed by an rt 1 row with follow-up id "b" that is done. A fresh page holds one rt 3 row with review id "c". Today, calling addReleaseList with that page gives a, b, c, and the caller must clear and re-add "a" itself to get a, c. With replaceKeepingSending the same inputs give a, c directly. getSendingList before the call gives just the "a" row, and hasSending gives true.

A second example: the list holds an rt 3 row with review id "c" still sending at index 0, and a finished review with id "c" arrives. Today there is no way to swap it; removeReview("c") followed by addReviewToFirst would happen to land at index 0 only because it was first. With updateReview, index 0 becomes a fresh wrapper around the finished review wherever the row sits. isEnabled for that position changes from false to true, assuming the finished review no longer reports isSending. An update with id "z" finds no rt 3 row and leaves the list as it was.

None of the new mutators calls notifyDataSetChanged, matching the rule stated in the class comment that callers notify after changing data. getItemViewType, getViewTypeCount and getView are untouched, so layout choice per row is as before. A rebuilt review row still maps to type 4.

Tests should pin down several things. isEnabled gives the same answer as today for a null payload, a sending payload, a finished payload, and an rt outside 1 to 3. updateReview keeps the row's index and swaps only the first rt 3 match. The remove methods still drop every match of their own rt and leave rows of other kinds with the same id alone. replaceKeepingSending keeps sending rows in order ahead of the page, drops null-payload rows and finished rows, tolerates a null page, and leaves getDataList pointing at the same list object.

The class comment gains one sentence about keeping sending rows across a refresh. The per-method comments on removeGenJin and removeReview, which describe their own copies of the loop, now describe which rows they remove instead. The explanation of gathering before removing moves with the loop it belongs to.

@@ -4,7 +4,8 @@
  * add, update and remove methods. getItemViewType combines each row's rt with the adapter-wide
  * mViewType to pick one of five layouts, and getView dispatches on that number to a helper that
  * reuses or builds the matching item-view wrapper. None of the mutators notifies the list, so
- * callers must call notifyDataSetChanged after changing data.
+ * callers must call notifyDataSetChanged after changing data. Rows whose payload still reports
+ * isSending can be carried to the top of a fresh page through replaceKeepingSending.
  */
 package com.dalbevex.broker.ui.adapter;
 
@@ -67,6 +68,48 @@
 		mDataList.clear();
 	}
 
+	/**
+	 * Returns the id of the payload that matches the row's rt: getFo for rt 1, getGb for rt 2 and
+	 * getRe for rt 3. Any other rt gives null.
+	 */
+	private Object getRowId(SyMyReleaseVm re) {
+		if (re.getRt() == 1) {// 跟进
+			return re.getFo().getId();
+		} else if (re.getRt() == 2) {// 广播
+			return re.getGb().getId();
+		} else if (re.getRt() == 3) {// 点评
+			return re.getRe().getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first row of the given rt whose payload id equals id, or -1.
+	 */
+	private int indexOfRow(int rt, Object id) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			SyMyReleaseVm re = mDataList.get(i);
+			if (re.getRt() == rt && id.equals(getRowId(re))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeRows(int rt, String id) {
+		// Matches are gathered first and removed afterwards, because removing from mDataList
+		// inside the for-each loop would throw ConcurrentModificationException.
+		ArrayList<SyMyReleaseVm> list = new ArrayList<SyMyReleaseVm>();
+		for (SyMyReleaseVm re : mDataList) {
+			if (re.getRt() == rt && getRowId(re).equals(id)) {
+				list.add(re);
+			}
+		}
+		if (list.size() > 0) {
+			mDataList.removeAll(list);
+		}
+	}
+
 	public void addGuangBoList(List<SyGuangBo> gbList) {
 		if (gbList != null && gbList.size() > 0) {
 			for (SyGuangBo gb : gbList) {
@@ -87,28 +130,15 @@
 	 */
 	public void updateGuangBo(SyGuangBo gb) {
 		if (gb != null) {
-			for (int i = 0; i < mDataList.size(); i++) {
-				if (mDataList.get(i).getRt() == 2
-						&& gb.getId().equals(mDataList.get(i).getGb().getId())) {
-					mDataList.get(i).setGb(gb);
-					return;
-				}
+			int index = indexOfRow(2, gb.getId());
+			if (index >= 0) {
+				mDataList.get(index).setGb(gb);
 			}
 		}
 	}
 
 	public void removeGuangBo(String id) {
-		// Matches are gathered first and removed afterwards, because removing from mDataList
-		// inside the for-each loop would throw ConcurrentModificationException.
-		ArrayList<SyMyReleaseVm> list = new ArrayList<SyMyReleaseVm>();
-		for (SyMyReleaseVm re : mDataList) {
-			if (re.getRt() == 2 && re.getGb().getId().equals(id)) {
-				list.add(re);
-			}
-		}
-		if (list.size() > 0) {
-			mDataList.removeAll(list);
-		}
+		removeRows(2, id);
 	}
 
 	public void addGenJinList(List<SyCustomerFollow> gjList) {
@@ -125,32 +155,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the follow-up of the first rt 1 row whose getFo id equals gj's id, then stops. If
+	 * no row matches, nothing changes.
+	 */
 	public void updateGenJin(SyCustomerFollow gj) {
 		if (gj != null) {
-			for (int i = 0; i < mDataList.size(); i++) {
-				if (mDataList.get(i).getRt() == 1
-						&& gj.getId().equals(mDataList.get(i).getFo().getId())) {
-					mDataList.get(i).setFo(gj);
-					return;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Uses the same collect-then-remove pattern as removeGuangBo, matching rt 1 rows on the getFo
-	 * id.
+			int index = indexOfRow(1, gj.getId());
+			if (index >= 0) {
+				mDataList.get(index).setFo(gj);
+			}
+		}
+	}
+
+	/**
+	 * Removes every rt 1 row whose getFo id equals id, like removeGuangBo does for rt 2 rows.
 	 */
 	public void removeGenJin(String id) {
-		ArrayList<SyMyReleaseVm> list = new ArrayList<SyMyReleaseVm>();
-		for (SyMyReleaseVm re : mDataList) {
-			if (re.getRt() == 1 && re.getFo().getId().equals(id)) {
-				list.add(re);
-			}
-		}
-		if (list.size() > 0) {
-			mDataList.removeAll(list);
-		}
+		removeRows(1, id);
 	}
 
 	public void addReviewList(List<SyCustomerFollowReview> reviewList) {
@@ -168,18 +190,23 @@
 	}
 
 	/**
-	 * Uses the same collect-then-remove pattern, matching rt 3 rows on the getRe id.
+	 * Replaces the first rt 3 row whose getRe id equals review's id with a fresh wrapper around
+	 * review, keeping its position, then stops. If no row matches, nothing changes.
+	 */
+	public void updateReview(SyCustomerFollowReview review) {
+		if (review != null) {
+			int index = indexOfRow(3, review.getId());
+			if (index >= 0) {
+				mDataList.set(index, new SyMyReleaseVm(review));
+			}
+		}
+	}
+
+	/**
+	 * Removes every rt 3 row whose getRe id equals id, like removeGuangBo does for rt 2 rows.
 	 */
 	public void removeReview(String id) {
-		ArrayList<SyMyReleaseVm> list = new ArrayList<SyMyReleaseVm>();
-		for (SyMyReleaseVm re : mDataList) {
-			if (re.getRt() == 3 && re.getRe().getId().equals(id)) {
-				list.add(re);
-			}
-		}
-		if (list.size() > 0) {
-			mDataList.removeAll(list);
-		}
+		removeRows(3, id);
 	}
 
 	/**
@@ -189,6 +216,41 @@
 		if (reList != null && reList.size() > 0) {
 			mDataList.addAll(reList);
 		}
+	}
+
+	/**
+	 * Returns a new list with the rows whose payload is present and still reports isSending, in
+	 * list order.
+	 */
+	public List<SyMyReleaseVm> getSendingList() {
+		ArrayList<SyMyReleaseVm> list = new ArrayList<SyMyReleaseVm>();
+		for (SyMyReleaseVm re : mDataList) {
+			if (isRowSending(re)) {
+				list.add(re);
+			}
+		}
+		return list;
+	}
+
+	public boolean hasSending() {
+		for (SyMyReleaseVm re : mDataList) {
+			if (isRowSending(re)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the content with reList while keeping every row that is still sending at the top,
+	 * in its current order. Rows with a null payload and finished rows are dropped. The backing
+	 * list returned by getDataList stays the same object.
+	 */
+	public void replaceKeepingSending(List<SyMyReleaseVm> reList) {
+		List<SyMyReleaseVm> sending = getSendingList();
+		mDataList.clear();
+		mDataList.addAll(sending);
+		addReleaseList(reList);
 	}
 
 	@Override
@@ -241,22 +303,38 @@
 	public boolean isEnabled(int position) {
 		// A row whose payload is null or still reports isSending cannot be clicked. Rows with any
 		// other rt stay enabled.
-		boolean enabled = true;
 		SyMyReleaseVm re = mDataList.get(position);
+		return hasRowPayload(re) && !isRowSending(re);
+	}
+
+	/**
+	 * Tells whether the payload that matches the row's rt is present. Rows with any other rt
+	 * count as having one.
+	 */
+	private boolean hasRowPayload(SyMyReleaseVm re) {
 		if (re.getRt() == 1) {// 跟进
-			if (re.getFo() == null || re.getFo().isSending()) {
-				enabled = false;
-			}
+			return re.getFo() != null;
 		} else if (re.getRt() == 2) {// 广播
-			if (re.getGb() == null || re.getGb().isSending()) {
-				enabled = false;
-			}
+			return re.getGb() != null;
 		} else if (re.getRt() == 3) {// 点评
-			if (re.getRe() == null || re.getRe().isSending()) {
-				enabled = false;
-			}
-		}
-		return enabled;
+			return re.getRe() != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the payload that matches the row's rt is present and still reports
+	 * isSending. Rows with any other rt are never sending.
+	 */
+	private boolean isRowSending(SyMyReleaseVm re) {
+		if (re.getRt() == 1) {// 跟进
+			return re.getFo() != null && re.getFo().isSending();
+		} else if (re.getRt() == 2) {// 广播
+			return re.getGb() != null && re.getGb().isSending();
+		} else if (re.getRt() == 3) {// 点评
+			return re.getRe() != null && re.getRe().isSending();
+		}
+		return false;
 	}
 
 	private View getGuangBoView(int position, View convertView,
